Viewers watching a playback have no way to turn off the gift overlays. Every gift the room sends can pop a card animation and start a full-screen ambient effect, and the host can only hide the whole surface or toggle Envir2 on its own. The playback screen should be able to switch gift effects off and on as one setting. While effects are off, running ambient effects should stop and no new card or ambient effect should start. Nothing should change for screens that never use the setting, and the setting should work even before the surface has been laid out.

Right now the controller reacts to every gift tray callback the same way. When onSmashStart fires, it looks up the product and calls showCardAnim if the send was direct. If the message has an ambient effect, it stops a running Envir2 and shows Envir4 tagged with the gift body. playAmbient starts Envir2 for type 0 and Envir4 for type 1. The only gates are whether the message and the host's product list exist, whether a screen has been built yet and, for the card, whether the product is known and the send was direct. Nothing in the controller lets the hosting screen say "don't draw gift effects for this viewer".

The controls the host has today are too coarse or too narrow. setVisibility hides the entire GiftSurfaceView. That affects everything drawn on it, and the presenter keeps driving animations into a hidden surface. setEnvir2Enabled only shows or hides Envir2, and the next ambient gift brings Envir4 right back. I want one switch on the controller, in effect "gift effects on or off", that the activity can tie to a user preference. The controller is already the single place where presenter events and tray callbacks meet the screens, so the switch belongs there.

I plan to add a private boolean, effectsEnabled, that defaults to true. A public setEffectsEnabled(boolean) will change it, and a matching isEffectsEnabled() will let the host read it back. The default matters: the hosting activity constructs the controller and only calls resume, pause and release on it, so with the field starting at true that caller sees exactly today's behaviour. No existing signature changes.

Where to check the flag follows from the code. showCardAnim is the one path to giftCardScreen.showAnimation. It is called by the presenter through the View contract and by onSmashStart. A check there covers both sources, so I add effectsEnabled to the existing null check on giftCardScreen. playAmbient is the presenter's path to Envir2 and Envir4, so it gets an early return when effects are off. onSmashStart's ambient block reaches screenEnvr2 and screenEnvr4 directly, so its condition gains the flag too. setEnvir2Enabled(true) is a direct route to screenEnvr2.show, so it should also refuse to start Envir2 while effects are off. Calling it with false should still hide Envir2 as before.

I considered detaching the presenter or unregistering the tray listener while effects are off. I rejected that. release already uses presenter.detachView, and I don't want to split the presenter's lifecycle from the host's. The presenter also delivers showOnlineNum and showTopNotice, which are not gift effects. Gating at the point where effects start is smaller and leaves event delivery alone.

Turning effects off should also clear what is already on screen. Otherwise a viewer who turns them off watches an Envir4 loop run until its gift ends. I add a private helper that stops screenEnvr2 and screenEnvr4 when each one is built and isPlaying() reports true, using stop2 as the rest of the controller does. isPlaying and stop2 are already called on both screen types in this class, so I use nothing new. CardAnimScreen has no stop call anywhere in this controller, and I won't invent one. A card already animating plays to its end, and I say so in the setter's documentation. Turning effects back on starts nothing retroactively; only gifts that arrive later animate.

Timing around layout needs care. The screens are null until the first global layout callback builds them. The host may call setEffectsEnabled(false) before that, for example straight after constructing the controller. The helper null-checks each screen, so disabling early is safe and simply records the flag. When the layout callback runs later, the screens start idle, and every start path checks the flag, so nothing plays. The layout listener itself doesn't need to change.

Setting the same value twice is cheap. The setter returns early when the value is unchanged. Without that, repeated false calls would re-query isPlaying on each screen, which is harmless but pointless.

The Envir4 tag also needs thought. onSmashStart tags Envir4 with the gift body so that OnGiftEnd, through stopEffect, stops only the effect that gift started. While effects are off, I skip the whole ambient block, including setTag. The tag therefore keeps whatever body it last had. Suppose effects were turned off during gift "a": the helper already stopped Envir4. When OnGiftEnd("a") arrives later, stopEffect still matches the tag and calls stop2 on a stopped screen. The current code already does the same thing whenever the tray ends a gift whose effect finished on its own, so I don't need to clear the tag. Leaving stopEffect untouched also keeps the matching rule its comment describes.

Here is an example. A direct-send gift with a known product and an ambient effect arrives with body "a", and Envir2 is playing. With the current lines, showCardAnim runs, Envir2 is stopped, and Envir4 is shown and tagged "a". With the new lines and effects on, the result is identical. With effects off, showCardAnim returns without animating and the ambient block is skipped. Envir2 is not touched, and if it was playing when effects were turned off, the helper already stopped it. Envir4 is not shown and its tag stays as it was. A second example: playAmbient(0) with Envir2 built shows Envir2 today. With effects off it returns before the type checks. With effects on it behaves exactly as now.

Several comments become false and must be fixed. The class header says tray callbacks start a card animation and an Envir4 effect. It needs to say this happens only while effects are enabled. The playAmbient comment lists when nothing happens and now has to include effects being off. The onSmashStart comment needs the same qualifier for both the card and the ambient effect. The isEnvir4Playing comment says that method and the three after it use their screens without a null check. That remains true, because the new early return in setEnvir2Enabled adds no null check, so it can stay. setEnvir2Enabled gets a short comment explaining that enabling is ignored while effects are off.

On scope: the switch lives only in memory for the controller's lifetime. Persisting the viewer's choice is the activity's job, and the controller has no access to preferences today. I leave setVisibility alone because hiding the surface is a different request. pause and resume keep their current meaning, since surface drawing should resume normally even while effects are off; the surface just has nothing new to draw.

A test should check the following. With default construction, onSmashStart and playAmbient behave exactly as before. After setEffectsEnabled(false), showCardAnim, playAmbient(0), playAmbient(1), setEnvir2Enabled(true) and an ambient onSmashStart start nothing and leave the Envir4 tag unchanged. Disabling while Envir4 or Envir2 is playing stops it. Disabling before the layout pass doesn't throw, and the screens built afterwards stay idle. Re-enabling lets the next gift animate again, and isEffectsEnabled reports each state.

@@ -3,8 +3,10 @@
  * creates a presenter that feeds this object room events. It then waits for the first layout pass
  * to build a card screen and three other screens sized to the view. Until then the screen fields
  * are null, so the effect methods check them. Gift tray callbacks start a card animation and an
- * Envir4 effect tagged with the gift body, and the matching gift end stops that effect. The host
- * calls start, pause, resume and release to follow its own lifecycle.
+ * Envir4 effect tagged with the gift body, and the matching gift end stops that effect. Both only
+ * happen while gift effects are enabled; the host can switch them off with setEffectsEnabled,
+ * which also stops running ambient effects. The host calls start, pause, resume and release to
+ * follow its own lifecycle.
  */
 package com.talvetra.pelrovel.gui.activities.playback.surfaceanimm;
 
@@ -33,6 +35,12 @@
      */
     private boolean permissionAsked = false;
 
+    /**
+     * When false, no new card animation or ambient effect is started. Defaults to true so the
+     * surface behaves as before until the host switches effects off.
+     */
+    private boolean effectsEnabled = true;
+
     PlaybackSurfaceAnimPresenter presenter;
     GiftSurfaceView giftSurfaceView;
     CardAnimScreen giftCardScreen;
@@ -129,20 +137,57 @@
         giftSurfaceView.refreshLayer();
     }
 
+    /**
+     * Switches gift card animations and ambient effects on or off for this playback. Switching
+     * them off stops any Envir2 or Envir4 effect that is playing and keeps new ones from
+     * starting; a card animation already on screen plays to its end. Switching them back on
+     * only affects gifts that arrive afterwards. This may be called before the first layout
+     * pass; the screens built then simply start idle.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            stopRunningAmbient();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Stops whichever ambient screens are built and playing. Screens not built yet have nothing
+     * to stop.
+     */
+    private void stopRunningAmbient() {
+        if (screenEnvr2 != null && screenEnvr2.isPlaying()) {
+            screenEnvr2.stop2();
+        }
+        if (screenEnvr4 != null && screenEnvr4.isPlaying()) {
+            screenEnvr4.stop2();
+        }
+    }
+
 
     @Override
     public void showCardAnim(String body, ProductListItem.ProductItem productItem, boolean sendDirect) {
-        if (giftCardScreen != null) {
+        if (effectsEnabled && giftCardScreen != null) {
             giftCardScreen.showAnimation(body, productItem, sendDirect);
         }
     }
 
     /**
-     * Type 0 shows Envir2 and type 1 shows Envir4. Any other type, or a screen not yet built, does
-     * nothing.
+     * Type 0 shows Envir2 and type 1 shows Envir4. Any other type, a screen not yet built, or
+     * effects switched off, does nothing.
      */
     @Override
     public void playAmbient(int type) {
+        if (!effectsEnabled) {
+            return;
+        }
         if ((screenEnvr2 != null) && (type == 0)) {
             screenEnvr2.show(true);
         } else if ((screenEnvr4 != null) && (type == 1)) {
@@ -176,7 +221,13 @@
         screenEnvr4.stop2();
     }
 
+    /**
+     * Enabling is ignored while gift effects are switched off; disabling always applies.
+     */
     public void setEnvir2Enabled(boolean enable) {
+        if (enable && !effectsEnabled) {
+            return;
+        }
         screenEnvr2.show(enable);
     }
 
@@ -187,7 +238,8 @@
     /**
      * The card animation plays only for a direct send whose product ID is found in the host's
      * product list. A gift with an ambient effect stops a running Envir2 and starts Envir4 tagged
-     * with body, so that OnGiftEnd for the same body can stop it.
+     * with body, so that OnGiftEnd for the same body can stop it. While effects are switched off
+     * neither happens and the Envir4 tag is left as it was.
      */
     @Override
     public void onSmashStart(String body, boolean sendDirect, PbGift message) {
@@ -199,7 +251,7 @@
             showCardAnim(body, productItem, true);
         }
 
-        if (message.getMessage().getHasAmbientEffect()) {
+        if (effectsEnabled && message.getMessage().getHasAmbientEffect()) {
             if (screenEnvr2 != null && screenEnvr2.isPlaying()) {
                 screenEnvr2.stop2();
             }
